The string helpers that mirror the standard library's ignoreCase variants mostly spell out by hand logic that the library already provides. Five of them repeat the same branch on ignoreCase, `isBlank` loops over indices itself, and `replaceFirst` assembles its result piece by piece behind an overflow check that can never fire. This makes trivial helpers long and gives each one two paths to keep in agreement. Reduce them to what they really are, with names, parameters, defaults and results all unchanged. `replace` keeps its own loop. The header comment should describe the helpers truthfully afterwards.

The helpers in question are thin wrappers, yet most of them read as if they made decisions. `startsWith`, `endsWith`, `startsWithAt`, `regionMatches` and `equalsNullSafe` each test `!ignoreCase`, make one call when it is true and a different call when it is not. The functions in `kotlin.text` take `ignoreCase` as a parameter and make that choice themselves, so the branch in every helper repeats work that the callee does anyway.

The clearest case is `regionMatches`. Its first branch calls `s.regionMatches` with four arguments, and its second branch calls the same function with `ignoreCase` as a fifth. The fifth parameter defaults to false in the library, so the first branch is just the second one with the flag left implicit. Passing the flag in a single call covers both.

`startsWith` and `startsWithAt` add another layer. When `ignoreCase` is true they go to the local `regionMatches`, which tests the flag again although its value is already known. The library has an overload of `startsWith` that takes the prefix and the flag, and another that takes the prefix, a start index and the flag. Each helper therefore becomes one direct call, and the detour through `regionMatches` disappears.

Take `startsWith("Kotlin", "KO", true)`. At present the flag sends it to the else branch, which compares two characters at offset 0 without regard to case and returns true. With the new body, `s.startsWith(prefix, ignoreCase)` makes the same comparison and returns true. With `ignoreCase` false, both forms return false, because the lowercase "o" does not equal "O".

`endsWith` carries a comment about a suffix that is longer than the string. For `endsWith("ab", "xab", true)` the offset computed today is -1, and a region match at a negative offset is false. The library's `endsWith` also returns false for that input, whichever way the flag is set. The offset arithmetic leaves this file, so a comment explaining a negative offset would refer to nothing. I still want to record the guarantee, so the comment now states only that a longer suffix never matches.

`equalsNullSafe` handles a null `s` first and then branches on the flag. The library declares its two-argument `equals` on a nullable receiver, so `s.equals(other, ignoreCase)` is legal when `s` is null and returns true only if `other` is null too. Two nulls give true before and after, and null against "a" gives false before and after. The KDoc line about a null `s` remains correct, so I leave it alone.

`isBlank` has no flag, but it has the same weakness: it walks the indices and returns false at the first character that is not whitespace. `ch.isBlank()` applies the same `isWhitespace` test to each character. The empty sequence deserves a check, because the loop has nothing to visit there and falls through to true. The library function also treats an empty sequence as blank, so that result holds.

`replaceFirst` is the longest of these bodies. It finds the match, computes `end`, checks `end` against `matchStart`, and then copies the text before the match, the new value and the rest into a `StringBuilder`. The check guards against Int overflow in `oldValue.length + matchStart`. That sum cannot overflow, because the matched text lies inside `s`, so `end` is never greater than `s.length`. The exception is unreachable, and losing it changes nothing for any caller.

For `replaceFirst("aXbXc", "x", "Y", true)`, `matchStart` is 1 and `end` is 2, so the present code joins "a", "Y" and "bXc" into "aYbXc". The library's `replaceFirst` with the same flag finds the same first match and gives "aYbXc". When nothing matches, both return the input string. An empty `oldValue` matches at index 0 in both, so the new value goes in front of the whole string. The library function treats `oldValue` as literal text, not as a regular expression, which matters because the Java method of the same name takes a pattern.

One alternative is to keep the branches and move them into a shared private function that takes two lambdas. That would remove the repeated `if`, but it would add a layer around a decision the library already makes. Another is to turn the helpers into extension functions or drop them in favour of direct library calls. Either would probably break code that passes the string as the first argument, so the signatures stay exactly as they are. The new calls cannot recurse into the helpers, even where the names are equal, because the helpers are plain functions and `s.startsWith(...)` or `ch.isBlank()` resolves to the library's extension functions.

The header comment has to change with the bodies. It says the helpers delegate to `java.lang.String` when case matters and to `regionMatches` otherwise, and that split no longer exists in this file. The new text says that they call the matching `kotlin.text` function and hand it `ignoreCase` unchanged. I deliberately leave `replace` with its own loop, since its handling of an empty `oldValue` is something I want to keep defined here instead of tying it to the library. The header names it as the exception so that the general statement is not misleading.

Tests should pin the edges, since the ordinary cases are hard to get wrong. Worth covering with both flag values are a suffix longer than the string, a negative or too large `startIndex` in `startsWithAt`, and the null combinations of `equalsNullSafe`. For `replaceFirst`, I would cover a missing `oldValue`, an empty one, and one containing a character such as "." to show that it is matched literally. An empty sequence and a mix of spaces and tabs are enough for `isBlank`. Each of these should pass equally against the present bodies, which makes them a fair check that the behaviour is preserved.

@@ -1,6 +1,8 @@
 /*
- * String helpers mirroring the standard library's ignoreCase variants. They delegate to
- * java.lang.String when case matters and to regionMatches otherwise.
+ * String helpers mirroring the standard library's ignoreCase variants. They call the matching
+ * kotlin.text function and hand it ignoreCase unchanged.
+ *
+ * The exception is replace, which keeps its own loop so that an empty oldValue is handled here.
  */
 package unnamed
 
@@ -41,76 +43,33 @@
 }
 
 fun startsWith(s: String, prefix : String, ignoreCase: Boolean = false) : Boolean {
-    if (!ignoreCase) {
-        return s.startsWith(prefix)
-    } else {
-        return regionMatches(s, 0, prefix, 0, prefix.length, ignoreCase)
-    }
+    return s.startsWith(prefix, ignoreCase)
 }
 
 fun endsWith(s: String, suffix: String, ignoreCase: Boolean = false): Boolean {
-    if (!ignoreCase) {
-        return s.endsWith(suffix)
-    } else {
-        // If suffix is longer than s, the offset is negative and regionMatches returns false.
-        return regionMatches(s, s.length - suffix.length, suffix, 0, suffix.length, true)
-    }
+    // A suffix longer than s never matches, whatever ignoreCase is.
+    return s.endsWith(suffix, ignoreCase)
 }
 
 fun isBlank(ch: CharSequence): Boolean {
-    val indices = ch.indices
-    for (i in indices) {
-        if (!ch.get(i).isWhitespace()) {
-            return false
-        }
-    }
-    return true
+    return ch.isBlank()
 }
 
 fun startsWithAt(s: String, prefix: String, startIndex: Int, ignoreCase: Boolean = false): Boolean {
-    if (!ignoreCase) {
-        return s.startsWith(prefix, startIndex)
-    } else {
-        return regionMatches(s, startIndex, prefix, 0, prefix.length, ignoreCase)
-    }
+    return s.startsWith(prefix, startIndex, ignoreCase)
 }
 
 fun regionMatches(s: String, thisOffset: Int, other: String, otherOffset: Int, length: Int, ignoreCase: Boolean): Boolean {
-    if (!ignoreCase) {
-        return s.regionMatches(thisOffset, other, otherOffset, length)
-    } else {
-        return s.regionMatches(thisOffset, other, otherOffset, length, ignoreCase)
-    }
+    return s.regionMatches(thisOffset, other, otherOffset, length, ignoreCase)
 }
 
 /**
  * A null s equals only a null other.
  */
 fun equalsNullSafe(s: String?, other: String?, ignoreCase : Boolean) : Boolean {
-    if (s == null) {
-        return other == null
-    }
-    if (!ignoreCase) {
-        return s.equals(other)
-    } else {
-        return s.equals(other, true)
-    }
+    return s.equals(other, ignoreCase)
 }
 
 fun replaceFirst(s: String, oldValue: String, newValue: String, ignoreCase: Boolean = false): String {
-    val sb: StringBuilder
-    val matchStart = s.indexOf(oldValue, 0, ignoreCase)
-    if (matchStart < 0) {
-        return s
-    }
-    val end = oldValue.length + matchStart
-    // oldValue.length is never negative, so this fires only when the sum overflows Int.
-    if (end < matchStart) {
-        throw IndexOutOfBoundsException("End index (" + end + ") is less than start index (" + matchStart + ").")
-    }
-    sb = StringBuilder()
-    sb.append(s, 0, matchStart)
-    sb.append(newValue)
-    sb.append(s, end, s.length)
-    return sb.toString()
+    return s.replaceFirst(oldValue, newValue, ignoreCase)
 }
